When a remote key has no Android equivalent, looking up its key code quietly gives KEYCODE_UNKNOWN, so the press seems to do nothing and nothing in the log says why. We want a warning that names the remote key and its code. Holding or repeating that key must not flood the log, and every returned key code must stay as it is today.

getAndroidKeycode asks THINK_CODES for the value stored under the constant's remote code and returns whatever comes back. For an absent key, SparseIntArray.get answers 0, which is also KeyEvent.KEYCODE_UNKNOWN. The comment on the method admits this and names THINK_KEY_SAP, THINK_KEY_IGNORE_1 and THINK_KEY_KP_LANG as constants without an entry. The result is legitimate, but the miss leaves no trace. SharedMain stores the value in a plain int, and by then a 0 says nothing about which remote key produced it. Only the lookup itself still knows both the constant and the fact that the table had no entry, so that is where the warning belongs.

I detect the miss with indexOfKey rather than by comparing the result with 0. A comparison would treat an entry deliberately set to KEYCODE_UNKNOWN as if it were missing, while a negative index means exactly that the key is absent. When the index is found, valueAt returns the stored value, so the table is still searched only once. Throwing for an unmapped key, or returning some other marker, would make the gap louder, but it would change what callers receive. The need here is purely diagnostic, so the explicit KEYCODE_UNKNOWN return keeps the 0 they get now.

The main risk is noise. The lookup probably runs for each key press, and a held key may repeat quickly. I therefore keep a boolean on each constant and warn only the first time that constant misses. A shared set of reported keys would also work, but enum constants are single instances for the life of the class, so a field on each is simpler and needs no collection. I leave it unsynchronised: two threads missing on the same key at the same moment might both write the warning, which is harmless, and the returned value does not depend on the flag.

Take THINK_KEY_SAP. Today every call returns 0 and logs nothing. Afterwards every call still returns 0, but the first one also logs a warning containing THINK_KEY_SAP, its numeric code and the fact that KEYCODE_UNKNOWN is being returned; later calls for it are silent. THINK_KEY_KP_LANG has its own flag, so its first miss is reported even if THINK_KEY_SAP has already been. For THINK_KEY_VOLUME_UP, remote code 92, the table probably holds an entry; if so, the stored value comes back as before and no warning appears.

The method comment has to change too, because the lookup no longer leans on the default of SparseIntArray.get and now has a logging side effect. A test should pin down that an unmapped constant returns KEYCODE_UNKNOWN on both a first and a second call with a single warning between them, that a different unmapped constant still gets its own warning, and that a mapped constant returns its table value without logging. Since the flag lasts as long as the class, such a test has to allow for a constant that an earlier test has already looked up.

@@ -8,6 +8,7 @@
  */
 package com.vallenex.android.constants;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
@@ -258,13 +259,30 @@
 		}
 	}
 
-	/**
-	 * SparseIntArray.get returns 0 for an absent key, so constants with no table entry, such as
-	 * THINK_KEY_SAP, THINK_KEY_IGNORE_1 or THINK_KEY_KP_LANG, yield 0, which is
-	 * KeyEvent.KEYCODE_UNKNOWN.
+	private static final String TAG = "ItvScreenRemoteKey";
+
+	/**
+	 * Set once this constant has been reported as unmapped, so that a held or repeated key does
+	 * not flood the log. Not synchronised: a race only costs a duplicate warning.
+	 */
+	private boolean unmappedReported;
+
+	/**
+	 * Constants with no table entry, such as THINK_KEY_SAP, THINK_KEY_IGNORE_1 or
+	 * THINK_KEY_KP_LANG, yield KeyEvent.KEYCODE_UNKNOWN, which is 0. The first such lookup of
+	 * each constant logs a warning.
 	 */
 	public int getAndroidKeycode() {
-		return THINK_CODES.get(getRemoteKey());
+		final int index = THINK_CODES.indexOfKey(getRemoteKey());
+		if (index >= 0) {
+			return THINK_CODES.valueAt(index);
+		}
+		if (!unmappedReported) {
+			unmappedReported = true;
+			Log.w(TAG, "No Android key code for remote key " + name() + " (code " + getRemoteKey()
+					+ "), returning KEYCODE_UNKNOWN");
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	/**
